Rotating the phone or coming back after Android has stopped the app throws away the Swipp payment form. The screen reloads the limits from scratch. A user with several profiles has to pick one again, and whatever they typed is lost. Worse, if the "invite by SMS" prompt is open during a rotation, it comes back without the recipient's number. Pressing OK then starts an SMS with no address.

The screen should come back with the same profile, the same phone, amount, text and advice choice, and an intact invitation prompt. The limits should still be brought up to date quietly.

The activity already has half of a state-restore path. In onCreate, if the bundle contains "LIMITS_OBJ", it builds the layout, reads the profile, the profile list and a "FORM_OBJ" request, and refills the form. The other half is missing. onSaveInstanceState only calls super and never writes any of those keys. So containsKey("LIMITS_OBJ") is always false and the restore branch is dead code. Every recreation goes through hentKeyData(true).

That call rebuilds the layout only when the server answers. By then the framework's own view-hierarchy restore has already run against a window with no form in it. The typed text is therefore gone. With more than one profile the user also faces the picker dialog again, even though they chose a profile a moment ago.

Take a concrete case. A user picks a profile, types "12345678" as phone and "12,5" as amount, then rotates. Today nothing is saved. onCreate fetches the limits and shows empty fields, and with two profiles it shows the chooser first. After the change, onSaveInstanceState stores the shown profile, the list and a snapshot of the raw fields. onCreate takes the existing restore path, so the same profile and the fields "12345678" and "12,5" come back. The amount stays "12,5" and not "12,50", because the snapshot does not pad.

The invitation prompt has a sharper problem. nextClicked stores the number in swippSMSRequestPhoneNumber and calls showDialog(19), which makes it a managed dialog. On rotation the framework recreates managed dialogs from the saved bundle. Since the restore branch with its clear() never runs today, that recreation does happen. onCreateDialog(19) and onPrepareDialog then read swippSMSRequestPhoneNumber on a fresh instance, where it is null.

So with "87654321" pending, the rebuilt prompt embeds null in the swipp_notify text. The OK handler puts a null "address" into the SMS intent. The number has to live in the saved state and be read back in onCreate, before the framework rebuilds the dialog.

That brings up the savedInstanceState.clear() at the end of the restore branch. Once the branch actually runs, clearing the whole bundle would also wipe the framework's saved view hierarchy and managed dialogs. The invitation prompt would then vanish instead of coming back. The comment says the intent is to keep the base class from seeing this activity's keys again. I keep that intent but remove only the four keys the activity owns, leaving the rest of the bundle to the framework.

Managed dialogs that StandardActivity shows itself are probably restored by this as well. That still has to be checked against the base class, since its onCreateDialog would now be asked to rebuild them.

For the snapshot I do not reuse getRequestFromForm. It throws when the phone is empty, when the amount is empty or unparseable, and when the amount exceeds maxTransferAmount. It also normalizes the phone through the helper and pads the amount. Saving state must never fail, and it must give back exactly what the user left, including half-typed input. So a separate small method copies the raw text of the three fields and the checkbox into a ValiderSwippRequest without any validation. It also fills in the proxy id when a profile is set.

fillFormFromRequest already writes phone, amount and text. It now also sets the advice checkbox. I compare with Boolean.TRUE so the code works whether getAdviceRecipient returns a primitive or a boxed value. A null then counts as unchecked.

Saving only makes sense while the payment form is on screen. If swippLimits is null, the screen shows the enrollment layout, the no-access layout or the still-open profile chooser. In those cases nothing about the profile is saved and onCreate fetches as before. The chooser is a plain builder dialog, not a managed one, so showing it again after a fetch is the existing behavior.

There is one trap. A silent refresh through hentKeyData(false) can find no profiles anymore and switch to the enrollment layout while swippLimits still holds the old profile. phoneNumberEditText would also still point at the detached old field. newUserMode is set in exactly that branch, so the save condition also requires it to be false. setLimits resets it to false, because after an enrollment the next setLimits shows the payment form again.

Restoring the old numbers as they are would be wrong after a long pause. The process may have been stopped hours ago, and the used and available amounts and maxTransferAmount would be stale. After restoring, I therefore call hentKeyData(false), the same quiet refresh used after a completed payment. It keeps the views and the form and reapplies the profile with the same proxy id, or the single profile when there is only one.

I skip the refresh if setLimits has already finished the activity. That happens when a profile with status 1 sends the user to the details screen. I check isFinishing(). The refresh must run after fillFormFromRequest, so its setLimits call sees the views initViewVariables filled. It never touches the form fields.

I move the restore steps into their own method so onCreate stays readable. The key strings become private constants. The three existing keys keep their values, and a fourth one is added for the SMS number. The class comment and the onCreate comments that describe the restore path are updated to mention the background refresh and the narrower key removal.

A test should pin down several things. A Robolectric-style recreation after typing into the fields should show the same phone, amount, text and checkbox state without a new chooser dialog. The invitation dialog rebuilt after recreation should carry the original number. An activity recreated while on the enrollment layout should fetch again instead of restoring a payment form. Finally, a restored form should trigger exactly one limits request and no layout rebuild.

@@ -1,6 +1,7 @@
 /*
  * Drives a mobile payment form that is gated by a per-user limit profile. On start it checks
- * authorization, then either restores a saved form or fetches the user's limit profiles. It then
+ * authorization, then either restores a saved profile and form (refreshing the limits in the
+ * background) or fetches the user's limit profiles. It then
  * shows one profile directly, lets the user pick among several, or offers enrollment when there
  * are none. setLimits draws the chosen profile's limit on a barometer and stores the amount
  * ceiling that getRequestFromForm enforces. nextClicked validates the form on the server and
@@ -72,6 +73,16 @@
     public static final int PICK_PHONENUMBER_RESULT = 110;
     public static final int SWIPP_PAYMENT_RESULT = 112;
     public static final int SWIPP_INFO_RESULT = 113;
+
+    /**
+     * Keys in the saved instance state: the shown profile, the full profile list, the raw form
+     * contents and the number waiting for an SMS invitation. Only these keys are removed again
+     * after a restore; the rest of the bundle belongs to the framework.
+     */
+    private static final String STATE_LIMITS = "LIMITS_OBJ";
+    private static final String STATE_LIMITS_ARRAY = "LIMITS_ARRAY_OBJ";
+    private static final String STATE_FORM = "FORM_OBJ";
+    private static final String STATE_SMS_PHONE = "SMS_PHONE_NUMBER";
     // initializing fields
 
     protected BECBarometer barometer;
@@ -149,18 +160,15 @@
         if(MobilbankUtils.isAuthorized(this, 19)){
             limitsService = new BECGenericService<SwippLimitsRequest, SwippLimitsArrayResponse>(this);
             validerSwippService = new BECGenericService<ValiderSwippRequest, ValiderSwippResponse>(this);
-            // Restore the form from the saved state, otherwise load the limits
-            if(savedInstanceState!=null && savedInstanceState.containsKey("LIMITS_OBJ")){
-                // The layout must be set and initViewVariables run before setLimits, because
-                // setLimits writes to the views those lookups fill.
-                setContentView(R.layout.swipp_payment);
-                initViewVariables();
-                swippLimits = (SwippLimitsResponse)savedInstanceState.getSerializable("LIMITS_OBJ");
-                swippLimitsArray = (SwippLimitsArrayResponse)savedInstanceState.getSerializable("LIMITS_ARRAY_OBJ");
-                setLimits(swippLimits);
-                fillFormFromRequest((ValiderSwippRequest)savedInstanceState.getSerializable("FORM_OBJ"));
-                // Clearing the bundle after use stops the base class from seeing these keys again.
-                savedInstanceState.clear();
+            // The number waiting for an invitation is read before anything else, because the
+            // framework rebuilds an open invitation dialog from this bundle and that dialog
+            // reads the number.
+            if(savedInstanceState!=null) {
+                swippSMSRequestPhoneNumber = savedInstanceState.getString(STATE_SMS_PHONE);
+            }
+            // Restore the profile and the form from the saved state, otherwise load the limits
+            if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_LIMITS)){
+                restoreFromState(savedInstanceState);
             } else {
                 // With no saved profile, the limits are fetched and the layout is built when the
                 // answer arrives.
@@ -343,6 +351,8 @@
     @SuppressLint("NewApi")
     private void setLimits(SwippLimitsResponse limits) {
         swippLimits = limits;
+        // A shown profile means the payment form is on screen again, so the form may be saved.
+        newUserMode = false;
 
 
         // A status of 1 opens the account details screen and finishes this activity.
@@ -479,6 +489,23 @@
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
+
+        // Kept whenever set, so an invitation dialog rebuilt after a rotation still names the
+        // number and sends the SMS to it.
+        if(swippSMSRequestPhoneNumber != null) {
+            savedInstanceState.putString(STATE_SMS_PHONE, swippSMSRequestPhoneNumber);
+        }
+
+        // The profile and the form are saved only while the payment form is shown. Without a
+        // profile (enrollment, no access or the profile chooser still open) nothing is saved
+        // and onCreate fetches the limits again.
+        if(swippLimits != null && phoneNumberEditText != null && !newUserMode) {
+            savedInstanceState.putSerializable(STATE_LIMITS, swippLimits);
+            if(swippLimitsArray != null) {
+                savedInstanceState.putSerializable(STATE_LIMITS_ARRAY, swippLimitsArray);
+            }
+            savedInstanceState.putSerializable(STATE_FORM, getFormSnapshot());
+        }
     }
 
     // initializing views
@@ -636,15 +663,67 @@
     }
 
     /**
-     * Writes back phone, amount and text from a saved request; called after initViewVariables so
-     * the fields exist.
+     * Writes back phone, amount, text and the advice choice from a saved request; called after
+     * initViewVariables so the fields exist.
      */
     private void fillFormFromRequest(ValiderSwippRequest request) {
 
         this.phoneNumberEditText.setText(request.getPhoneNumber());
         this.amountEditText.setText(request.getAmount());
         this.textForRecieverEditText.setText(request.getTextStatement());
-
+        // A missing value counts as not checked.
+        this.adviceRecipientCheckBox.setChecked(Boolean.TRUE.equals(request.getAdviceRecipient()));
+
+    }
+
+    /**
+     * Copies the raw field contents into a request for the saved state. Unlike
+     * getRequestFromForm nothing is validated, normalized or padded, so an empty phone field or
+     * a half typed amount such as "12,5" comes back exactly as the user left it.
+     */
+    private ValiderSwippRequest getFormSnapshot() {
+        ValiderSwippRequest request = new ValiderSwippRequest();
+        request.setPhoneNumber(this.phoneNumberEditText.getText().toString());
+        request.setAmount(this.amountEditText.getText().toString());
+        request.setTextStatement(this.textForRecieverEditText.getText().toString());
+        request.setAdviceRecipient(adviceRecipientCheckBox.isChecked());
+        if(swippLimits != null) {
+            request.setProxyId(swippLimits.getProxyId());
+        }
+        return request;
+    }
+
+    /**
+     * Rebuilds the payment form from a saved bundle that holds a profile, then refreshes the
+     * limits without rebuilding the views.
+     */
+    private void restoreFromState(Bundle savedInstanceState) {
+        // The layout must be set and initViewVariables run before setLimits, because
+        // setLimits writes to the views those lookups fill.
+        setContentView(R.layout.swipp_payment);
+        initViewVariables();
+        swippLimits = (SwippLimitsResponse)savedInstanceState.getSerializable(STATE_LIMITS);
+        swippLimitsArray = (SwippLimitsArrayResponse)savedInstanceState.getSerializable(STATE_LIMITS_ARRAY);
+        setLimits(swippLimits);
+
+        Serializable form = savedInstanceState.getSerializable(STATE_FORM);
+        if(form instanceof ValiderSwippRequest) {
+            fillFormFromRequest((ValiderSwippRequest)form);
+        }
+
+        // Removing only this activity's keys stops the base class from seeing them again, while
+        // the framework can still restore the views and any open dialog from the rest.
+        savedInstanceState.remove(STATE_LIMITS);
+        savedInstanceState.remove(STATE_LIMITS_ARRAY);
+        savedInstanceState.remove(STATE_FORM);
+        savedInstanceState.remove(STATE_SMS_PHONE);
+
+        // The saved amounts may be old after the process was stopped, so the limits are fetched
+        // again quietly; the views and the form stay and only the matching profile is
+        // reapplied. Skipped when setLimits already sent the user to the details screen.
+        if(!isFinishing()) {
+            hentKeyData(false);
+        }
     }
 
     /*
